The toast helpers say they are meant for showing a toast from background threads, but they call Toast.makeText on whatever thread calls them. On a worker thread without a message loop this throws instead of showing anything. The same thing happens in the uncaught exception handler when the crash comes from a background thread. From any thread, the helpers should show the toast on the UI thread. They should still return the toast when it can be created in reasonable time, and they must never block a worker indefinitely. The documentation should state the new return behaviour.

Both toast overloads build the toast directly with Toast.makeText(context, ..., duration) and call show() on the calling thread. The Javadoc of each overload calls it a "convenience method for showing toast from background threads", so background callers are the intended audience. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, such as a pool thread or a thread started with new Thread. On such a thread makeText throws a RuntimeException, so the helpers fail in exactly the case they exist for.

uncaughtException makes this worse. When a worker thread dies, the handler builds an ErrorReport and calls toast(report.getDescription(), Toast.LENGTH_LONG) on that dying thread. The toast fails there too. The finally block still passes the throwable to defaultHandler, so the crash is not lost. But the toast never appears, and if defaultHandler is null the RuntimeException from Toast escapes the handler and hides the original crash.

My fix sends the work to the main Looper whenever the caller is not already on it. On the main thread, checked with Looper.myLooper() == Looper.getMainLooper(), the toast is created and shown inline as today, so main-thread callers see no change at all. I use the main looper and not "any thread with a looper" because the UI thread is the one place where toasts are surely safe and visible.

The harder part is the return value. Both overloads return the Toast, and callers may keep it to cancel it later. Returning null every time for background callers would throw away a documented result for no good reason. Blocking until the main thread answers keeps the result, but it can deadlock if the main thread is itself waiting on the worker. So the worker posts a Runnable with a Handler on the main looper and waits on a CountDownLatch with a bounded timeout, TOAST_WAIT_MILLIS, set to 2000 ms. The Runnable creates and shows the toast, stores it in a one-element array, and counts the latch down in a finally, so a failure in makeText still releases the waiter. If the wait times out, the helper returns whatever is stored, probably null, and the toast still shows once the main thread gets to it. An InterruptedException ends the wait early, and I restore the interrupt flag.

On visibility: the latch's countDown/await pair gives a happens-before edge, so after a successful await the worker reliably sees result[0]. After a timeout it may read null even if the main thread set the value at that moment. That is acceptable, because the new Javadoc already allows null in that case.

To avoid writing the posting logic twice, both overloads go through one private helper, showOnMainThread. It takes a small private factory interface whose create() builds the Toast. Each overload supplies an anonymous factory, as a Java-6-era Android library would, with the resource-id or string call. The duration mapping stays as it is: LENGTH_LONG stays long and any other value becomes LENGTH_SHORT. It is computed into a final local before the factory captures it, and messageId and message become final parameters. Adding final does not change the signatures callers compile against.

Take an example. A worker thread calls toast("Saved", Toast.LENGTH_SHORT). Today makeText runs on that looper-less thread and throws a RuntimeException to the caller. With the change, the worker posts to the main looper and waits at most 2000 ms. It normally gets back the already-shown Toast with duration LENGTH_SHORT. A main-thread call like toast(R.string.x, 99) behaves as before: a short toast, created and shown inline, returned right away.

For the crash handler, take an uncaught exception on a worker thread. Before, the toast failed and control went to defaultHandler without a message. Now the description toast is posted to the UI thread. The dying thread waits up to the timeout, and then the finally hands off to defaultHandler as before. The body of uncaughtException does not need to change. The only effect is that the report may now be visible briefly, with a bounded delay before the default handler runs. A crash on the main thread still calls the helper inline, as today.

New imports are needed for Handler, Looper, CountDownLatch and TimeUnit. Context being null until setApplicationContext is called is unrelated, and I leave it alone. The field comment already documents it, and ralmeLinApplication sets it.

A test should pin down four things. First, a call from a thread without a looper no longer throws and the toast gets shown on the main looper. Second, a main-thread call returns a non-null toast straight away. Third, the duration mapping still turns any value other than LENGTH_LONG into LENGTH_SHORT for both overloads. Fourth, a blocked main thread makes a background call return within about the timeout and not hang.

@@ -2,7 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import dk.melnetix.lib.utils.log.ErrorReport;
 
@@ -22,6 +27,18 @@
 	 * The default handler before this one is installed; uncaught exceptions are handed on to it.
 	 */
 	private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Longest time a background thread waits for the main thread to create its toast.
+	 */
+	private static final long TOAST_WAIT_MILLIS = 2000;
+
+	/**
+	 * Builds a toast. Only ever called on the main thread.
+	 */
+	private interface ToastFactory {
+		Toast create();
+	}
 
 	/**
 	 * Caches the given context for global use
@@ -49,15 +66,20 @@
 	 *            String id as defined in the strings xml file.
 	 * @param length
 	 *            Duration of the toast.
-	 * @return Toast. Also already shown.
+	 * @return Toast. Also already shown. From a background thread this may
+	 *         be null if the main thread did not create the toast in time; it
+	 *         is then still shown once the main thread gets to it.
 	 */
-	public static Toast toast(int messageId, int length) {
+	public static Toast toast(final int messageId, int length) {
 		// Any length other than LENGTH_LONG is shown as LENGTH_SHORT.
-		Toast toast = Toast.makeText(context, messageId,
-				length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-						: Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		final int duration = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		return showOnMainThread(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return Toast.makeText(context, messageId, duration);
+			}
+		});
 	}
 
 	/**
@@ -67,15 +89,53 @@
 	 *            Text to show.
 	 * @param length
 	 *            Duration of the toast.
-	 * @return Toast. Also already shown.
+	 * @return Toast. Also already shown. From a background thread this may
+	 *         be null if the main thread did not create the toast in time; it
+	 *         is then still shown once the main thread gets to it.
 	 */
-	public static Toast toast(String message, int length) {
+	public static Toast toast(final String message, int length) {
 		// Same length mapping as the resource-id variant.
-		Toast toast = Toast.makeText(context, message,
-				length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
-						: Toast.LENGTH_SHORT);
-		toast.show();
-		return toast;
+		final int duration = length == Toast.LENGTH_LONG ? Toast.LENGTH_LONG
+				: Toast.LENGTH_SHORT;
+		return showOnMainThread(new ToastFactory() {
+			@Override
+			public Toast create() {
+				return Toast.makeText(context, message, duration);
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows a toast on the main thread. Called from the main
+	 * thread it runs inline; from any other thread it is posted to the main
+	 * looper and the caller waits at most TOAST_WAIT_MILLIS for the result.
+	 */
+	private static Toast showOnMainThread(final ToastFactory factory) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast toast = factory.create();
+			toast.show();
+			return toast;
+		}
+		final Toast[] result = new Toast[1];
+		final CountDownLatch created = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast toast = factory.create();
+					toast.show();
+					result[0] = toast;
+				} finally {
+					created.countDown();
+				}
+			}
+		});
+		try {
+			created.await(TOAST_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return result[0];
 	}
 
 	/**
